The loan list's empty state gives the user nothing to act on. If the first page fails to load, the list is swapped for the empty view, but that view cannot be tapped, so there is no way to retry. If the first page loads but contains no products, for example after a narrow amount or term filter, the user sees a blank list and no explanation. I want the empty view to say which case applies, to reload the first page with the current filters when tapped, and to ignore repeated taps while a reload is running.

Today the empty view, mRlEmpty, appears in one place only: onLoadFailed, when currentPage is 0. There it becomes visible and recyclerView is hidden. Its text view, mTvEmpty, is bound but never written, so the view shows whatever the layout provides, probably one fixed message. No click listener is ever attached to mRlEmpty. Once the list is hidden, the user's only way back apart from a tab selection is pull-to-refresh, and if the refresh layout mostly wraps the list, that gesture is probably hard to find or does not work at all while the list is gone.

The second gap is in onLoanListLoaded. A page-0 response always sets mRlEmpty to GONE and recyclerView to VISIBLE, then calls adapter.setNewData with the content. When the content is empty, the user gets an empty list with at most the "finished" footer, and nothing says that no product matches the filters. This happens easily: the argument-supplied ranges from newInstanceWithFilters, or a tab choice such as "0-7天", can match nothing.

I want one empty view with two messages and a tap action that restarts the current query. I add three string constants next to the argument keys. One is for an empty result, one for a failed load, and one is shown while a retry is running. The file already uses Chinese literals inline for tab names, so these follow that language. I keep them as named constants so the three states read clearly where they are used.

Showing the view takes three steps each time: set the text, show mRlEmpty, hide recyclerView. I move that into a small helper, showEmptyView, and call it from both callbacks. onLoadFailed keeps its currentPage == 0 condition and now passes the failure text. onLoanListLoaded, inside its page-0 branch, checks whether getContent() is null or empty and, if so, passes the no-result text. The check goes after setNewData, scrollToPosition and exposeVisibleProducts(0, 4) on purpose. setNewData still clears the old rows, so the list is empty and holds no stale rows if it becomes visible again. exposeVisibleProducts already returns early when the adapter has no data, so no event is sent. The later lines that set currentPage and totalPages and handle isHasNext still run. With an empty page, hasNext is probably false, so the finished footer is added to a hidden list, which does no harm.

For the tap, I reuse the fragment's existing View.OnClickListener. onClick already routes the popup background through a switch on the view id, and it reports the click to the analytics agent first. I add a case for R.id.rl_empty there and attach the listener in initRefresh, since this is one more way to reload. I do not use a ButterKnife @OnClick here. The popup background already shows that listeners set in code go through onClick, and a new annotation would change the generated binding class for no real gain.

The tap calls reloadData. It sets currentPage to 0 and calls loadLoans with true as the first argument, using selectedSortTab, tags, selectedAmountTag, selectedTermTag and categoryId. So the retry runs exactly the query the user had, including an unnamed tag built from the arguments. Pull-to-refresh passes false instead. true is also what the first load and every tab selection pass, probably meaning a visible loading state, which suits a retry started from a screen with no list.

Repeated taps are the main edge case. Without a guard, each tap sends another page-0 request, and each answer resets the adapter and scroll position. I add a boolean, emptyRetryPending, that the tap sets and both presenter callbacks clear. The tap runs only when the flag is false, and it also switches the text to the loading message so the user sees the tap worked. I clear the flag at the top of both callbacks, next to canLoadMore = true, because canLoadMore is the same kind of "one request in flight" flag, cleared in the same places. This works because LoanPresenter probably always answers a request through one of these two callbacks. If it ever drops a response silently, the view would stay stuck on the loading text. That needs to be checked in the presenter, but canLoadMore would already break the same way.

Two examples. First, the amount tag "3千以下" ("1" to "3000") is chosen and the server returns page 0 with an empty content list. Today onLoanListLoaded shows an empty recycler view and hides mRlEmpty. With the change, the same call clears the adapter and then shows mRlEmpty with "暂无符合条件的产品，点击刷新". Tapping it sets the text to "正在加载..." and requests page 0 with the same amount tag. Second, the first load fails while currentPage is 0. Today mRlEmpty appears with its layout text and does nothing when tapped. With the change, it reads "加载失败，点击重试", and a tap starts a reload. If that reload succeeds with products, onLoanListLoaded hides the empty view and fills the list exactly as it does today.

Some things stay as they are. Pull-to-refresh still sets currentPage to 0 and calls loadLoans with false. The popup background case still dismisses all three popups. The callbacks still remove footers, finish refresh and load-more, and update currentPage and totalPages from the response. Because the background case now shares the switch with another case, the comment claiming it is the only click routed there would be false, so I reword it. I also add one sentence to the class header about the empty view, since that comment describes the fragment's behaviour.

The tap shows no popup, and the overlay view lies above the content while a popup is open, so the empty view probably cannot receive taps then. I do not dismiss popups in the new case. Callers are not affected. MainActivity and LoanActivity only use the factory methods and the three public dismiss methods, and none of those change.

A test should cover four things. An empty page-0 response shows mRlEmpty with the no-result text and hides recyclerView. A page-0 failure shows the failure text. A tap on mRlEmpty calls loadLoans once with true, page 0 and the current selections, and a second tap before any callback sends nothing more. After either callback, a new tap sends a request again. It should also check that a non-empty page-0 response after a retry leaves mRlEmpty hidden and the list visible.

@@ -5,7 +5,8 @@
  * asks LoanPresenter for page 0; the presenter answers through onLoanListLoaded or onLoadFailed.
  * Scrolling near the end requests the next page, while pull-to-refresh and every tab selection
  * restart at page 0 with the current sort, amount, term, tags and category. At most one popup is
- * open at a time, and a non-null popup field is what marks it open.
+ * open at a time, and a non-null popup field is what marks it open. An empty or failed first page
+ * shows the empty view with a matching message; tapping it reloads page 0 with the current filters.
  */
 package com.megvii.alfar.ui.loan;
 
@@ -78,6 +79,14 @@
     private static final String KEY_FROM = "from";
 
     /**
+     * Texts for the empty view: no products on page 0, a failed page-0 load, and a retry in
+     * progress.
+     */
+    private static final String EMPTY_TEXT_NO_RESULT = "暂无符合条件的产品，点击刷新";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+
+    /**
      * The bound views below are assigned when onCreateView calls ButterKnife.bind and set back to
      * null when onDestroyView unbinds, so they are usable only between those two calls.
      */
@@ -140,6 +149,11 @@
      * repeated onScrolled events send only one request at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when the empty view is tapped and cleared in both presenter callbacks, so repeated taps
+     * send only one reload.
+     */
+    private boolean emptyRetryPending;
 
     private View loadMoreView;// 上拉加载更多
     private View loadFinishView;// 加载完毕显示的View
@@ -389,6 +403,9 @@
     }
 
     private void initRefresh() {
+        // The empty view replaces the list after an empty or failed page 0, so tapping it reloads
+        // from page 0 through onClick.
+        mRlEmpty.setOnClickListener(this);
         // Pull-to-refresh restarts from page 0; a successful page 0 replaces the list in
         // onLoanListLoaded, and a failure shows the empty view because currentPage is already 0.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -417,8 +434,15 @@
         // Reports the click to the GrowingIO agent before handling it.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // The only click routed here is the popup background, which closes whichever popup is
-            // open.
+            // The empty view retries page 0 with the current filters, once per pending request.
+            case R.id.rl_empty:
+                if (!emptyRetryPending) {
+                    emptyRetryPending = true;
+                    mTvEmpty.setText(EMPTY_TEXT_LOADING);
+                    reloadData();
+                }
+                break;
+            // The popup background closes whichever popup is open.
             case R.id.view_loan_popwindow_bg:
                 dismissSortPopup();
                 dismissAmountPopup();
@@ -451,6 +475,7 @@
         try {
             adapter.removeAllFooterView();
             canLoadMore = true;
+            emptyRetryPending = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             mRlEmpty.setVisibility(View.GONE);
@@ -463,6 +488,11 @@
                 // Reports rows 0 to 4 as shown; exposeVisibleProducts clamps the end, so with 3
                 // items only rows 0 to 2 are reported.
                 exposeVisibleProducts(0, 4);
+                // An empty first page shows the empty view instead of a blank list; the adapter has
+                // already been cleared, so stale rows cannot reappear.
+                if (loanData.getResult().getContent() == null || loanData.getResult().getContent().isEmpty()) {
+                    showEmptyView(EMPTY_TEXT_NO_RESULT);
+                }
             } else {
                 adapter.addData(loanData.getResult().getContent());
             }
@@ -487,12 +517,21 @@
     public void onLoadFailed() {
         adapter.removeAllFooterView();
         canLoadMore = true;
+        emptyRetryPending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         if (currentPage == 0) {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showEmptyView(EMPTY_TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text; tapping it reloads page 0.
+     */
+    private void showEmptyView(String text) {
+        mTvEmpty.setText(text);
+        mRlEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
